A select statement keeps its schema integrity when its dsn name is changed. After such a change, getIntegrity() still hands back the integrity set under the old name, and nothing on the statement says so. Code that relies on it can end up judging the select against the wrong schema.

Let callers of the select statement implementation ask whether the integrity it holds was set under a different dsn name than the current one, and which name that was. getIntegrity() and setIntegrity() should keep accepting and returning what they do today, and changing the dsn name must not discard the integrity.

The statement holds two pieces of state that probably belong together: the dsn name, and a BlockOpenIntegrity that its comment calls the schema integrity of this statement. setDsnName assigns the new name and moves on to the notification check without looking at the integrity. getIntegrity returns the field as it is. So the integrity can outlive the name it was set under, and a caller who receives it has no means of noticing.

Take a statement with dsnName "ORDERS" that is given a block-open integrity, and then setDsnName("STOCK"). Today getIntegrity() returns the same object before and after the second call, and no other question about the integrity can be put to the statement. With the new lines getIntegrity() still returns that object, but isIntegrityOutdated() answers true and getIntegrityDsnName() answers "ORDERS". A caller can then decide to build a fresh integrity, or mention the old name in a message.

The blunt alternative is to clear the integrity inside setDsnName. I decide against it because it changes what getIntegrity() returns for callers who today get an object there, and some of them may not expect null after a rename. It also takes away a choice: a caller may want to keep showing the old result until a new one is ready. Reporting the mismatch leaves that decision with whoever uses the integrity.

Another option is a boolean flag raised in setDsnName. That puts handwritten logic into a method marked @generated, where regenerating the model code could wipe it out. It also gives a poorer answer when the name goes from "ORDERS" to "STOCK" and back, because the flag stays up although the integrity matches again. Remembering the name at the moment the integrity is set, and comparing on request, avoids both problems. It also covers a subclass that writes the protected dsnName field directly. In setDsnName only the user-doc section gains a sentence.

The recording has to follow the existing rules of setIntegrity exactly. A null argument clears the integrity, so it clears the remembered name too. A block-open integrity is stored, and the current dsnName is stored beside it. Any other kind of integrity is ignored today, and it must leave the remembered name alone as well; otherwise an ignored call would make an old integrity look fresh. That is why both assignments sit inside the branches and not after them. Setting the same integrity object again after a rename counts as confirming it for the new name.

Null needs care in the comparison, since the dsn name can be unset. If the integrity is set while dsnName is null and the name later becomes "ORDERS", the answer is true, because the integrity was not set under "ORDERS". If both are null the answer is false. With no integrity at all the answer is also false: nothing is held, so nothing can be out of date. getIntegrityDsnName() returns null both for a missing integrity and for one set under no name, and its comment says so. Code that fills a statement by setting the integrity before the name will see it reported as outdated; whether any code works in that order still has to be checked.

I keep the question to the dsn name alone. The where clause may matter to the integrity too, but it is an expression that can probably change from within, and comparing references would give a false sense of safety. The two new methods are public on the implementation class, so callers who hold only the interface type need a cast for now. The factory creates the statement through the constructor without arguments, and that keeps working, since the new field simply starts as null.

A test should pin down the rename from "ORDERS" to "STOCK", the return to "ORDERS", a rename to an equal but distinct string, and the null name in both directions. It should also check that an ignored integrity passed after a rename leaves the answer true, that passing null resets both answers, and that getIntegrity() returns the same object across a rename.

@@ -26,6 +26,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Select Statement</b></em>'.
+ * The statement remembers the dsn name its integrity was set under, so that
+ * an integrity left over from another dsn name can be recognised.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -96,6 +98,12 @@
 	private BlockOpenIntegrity integrity = null;
 
 	/**
+	 * The dsn name this statement had when its integrity was set; null while there is no integrity.
+	 * @see #isIntegrityOutdated()
+	 */
+	private String integrityDsnName = null;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -188,6 +196,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The integrity is kept when the dsn name changes; {@link #isIntegrityOutdated()}
+	 * tells whether it was set under another dsn name.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -215,18 +225,45 @@
 		setSelectName(name);
 	}
 
+	/**
+	 * Returns the integrity last kept, even if the dsn name has changed since.
+	 * @see #isIntegrityOutdated()
+	 */
 	public ISchemaIntegrity getIntegrity() {
 		return integrity;
 	}
 
 	/**
 	 * Clears the integrity on null; integrities other than block-open ones are ignored.
+	 * An integrity that is kept is taken to belong to the current dsn name.
 	 */
 	public void setIntegrity(ISchemaIntegrity integrity) {
-		if(integrity == null)
+		if(integrity == null) {
 			this.integrity = null;
-		else if(integrity instanceof BlockOpenIntegrity)
+			this.integrityDsnName = null;
+		}
+		else if(integrity instanceof BlockOpenIntegrity) {
 			this.integrity = (BlockOpenIntegrity) integrity;
+			this.integrityDsnName = dsnName;
+		}
+	}
+
+	/**
+	 * Returns the dsn name under which the integrity was set, or null if there is
+	 * no integrity or the statement had no dsn name at that time.
+	 */
+	public String getIntegrityDsnName() {
+		return integrityDsnName;
+	}
+
+	/**
+	 * Tells whether the integrity was set under a dsn name other than the current one.
+	 * Without an integrity the answer is false.
+	 */
+	public boolean isIntegrityOutdated() {
+		if (integrity == null)
+			return false;
+		return integrityDsnName == null ? dsnName != null : !integrityDsnName.equals(dsnName);
 	}
 
 	public void accept(IGpStatementVisitor visitor) {
